The has_mark and has_exception conditions only work when exactly one side is a semicolon-separated list. When both sides are lists, for example a row's marks "Red; Blue" checked against "blue; Green", the condition is always false, even though the two lists plainly share an entry. Conditions that compare a row's marks or exceptions against a configured set of several values therefore silently never fire. Both operators should report a match when any entry of one list matches any entry of the other, with the same case and space rules as today. Single-list behaviour must not change.

Today evalHasMark and evalHasException decide which argument is the list by looking only at value2. If value2 contains a semicolon the two are swapped. value1 is then tokenized on ";", and each trimmed token is compared, ignoring case, with value2.trim(), or with "Exception: " followed by it. The comment in evalHasException already admits the gap: if both values contain a semicolon the result is false, because no token can ever equal a string that still holds a semicolon. So when both sides are lists, nothing can match, whatever they contain.

Take has_mark with value1 "Red; Blue" and value2 "blue; Green". value2 has a semicolon, so the values swap. The list becomes "blue; Green" and the single value is "Red; Blue". Neither "blue" nor "Green" equals "Red; Blue", so the result is false. A reader would expect true, since "Blue" and "blue" match ignoring case. Even a value that only carries a trailing semicolon, such as "A;" against "B; A", falls into this case today and gives false.

What I want is list-to-list matching when both sides contain a semicolon. has_mark is true if any entry of one list equals any entry of the other, after trimming and ignoring case. has_exception is true if an entry of either list reads "Exception: " followed by an entry of the other. That rule has to run in both directions, because with two lists there is no telling which side holds the "Exception: " entries. The existing swap already lets either argument order work in the single-list case, and the two-list case should keep that symmetry.

I leave the single-list path exactly as it is. An alternative is to always tokenize both sides and compare every pair. That would be simpler, but it changes existing results. An empty value2 gives no tokens at all, so it could no longer match a blank entry such as the middle of "A; ;B", which it does today because " " trims to "". So the new branch only applies when both values contain ";". Otherwise the code falls through to the swap and the single loop as before.

To avoid writing the token loop four times, I pull it into a helper, matchesAnyEntry(list, value, prefix). It tokenizes the list and compares each trimmed entry with prefix plus value.trim(). With an empty prefix it is exactly the old has_mark loop, and with "Exception: " it is exactly the old has_exception loop. The single-list paths then end in a call to it, so their behaviour is the same by construction. A second helper, matchesAnyPair(list, values, prefix), walks the tokens of the second list and asks matchesAnyEntry about each one.

matchesAnyPair skips blank entries of the second list. Without that, "A; ;B" against "C; ;D" would match on their whitespace-only entries, since both trim to "". Nobody means that as a shared mark. Skipping blanks on the values side is enough. A blank entry on the list side can then only be compared with prefix plus a non-blank value, and that never equals "". StringTokenizer already drops truly empty pieces, so "A;;B" yields only A and B, as the existing comment notes. That comment moves onto the helper.

For has_exception with two lists I call matchesAnyPair in both directions and OR the results. For example, "Exception: Timeout; Done" against "Timeout; Retry" is currently false. The swap makes "Timeout; Retry" the list and "Exception: Timeout; Done" the value, and no token equals "Exception: Exception: Timeout; Done". Under the new lines the entry "Timeout" from the second list meets "Exception: Timeout" in the first, so the result is true. It is also true with the arguments reversed. The strict "Exception: " form with a space stays required, as the Javadoc already says.

Other things have to follow. The comment in evalHasException that promises false for two lists becomes wrong, so it changes. Both methods' Javadoc gains a sentence on the two-list case, and the header comment at the top of the class, which says both operators treat one value as a list, gets the same addition. evalSimpleCase, isMetaInstancesOperator and the operator codes from PP_REMOVE_ROWS_CONDITION_DESCR are untouched, so no new operator is introduced. No new import is needed, since StringTokenizer is already imported.

A test should cover several cases. Two lists with a shared entry differing only in case and spacing should give true for has_mark. Two disjoint lists should give false. "A; ;B" against "C; ;D" should give false. For has_exception, two lists should give true with the "Exception: " entry on either side, and false when the only candidate is "Exception:Timeout" without the space. Existing single-list cases should be kept as regression checks. That includes value1 "b" against "A; B" giving true, and "Exception: Timeout; Done" against "timeout" giving true.

One behaviour does change for callers. Any condition where both values contained a semicolon used to evaluate to false and can now be true. That is the point of the feature, but it means rows that such a condition kept before may now be removed. I will state this in the header comment so anyone reading the class sees that both sides may be lists.

@@ -2,7 +2,8 @@
  * Evaluates PP_REMOVE_ROWS conditions: the inherited comparisons and is_missing, plus two
  * list-matching operators, has_mark and has_exception. Both treat one value as a
  * semicolon-separated list and test whether any entry matches the other value, ignoring case and
- * surrounding spaces. Operator codes come from a fresh PP_REMOVE_ROWS_CONDITION_DESCR on each
+ * surrounding spaces. When both values are lists, they match if any entry of one matches any
+ * non-blank entry of the other. Operator codes come from a fresh PP_REMOVE_ROWS_CONDITION_DESCR on each
  * call.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
@@ -28,12 +29,20 @@
     /**
      * Like evalHasMark, but an entry matches only when it reads "Exception: " followed by the
      * trimmed value. A list "Exception: Timeout; Done" with value "timeout" gives true. An entry
-     * "Exception:Timeout" would not match, because the space after the colon is required.
+     * "Exception:Timeout" would not match, because the space after the colon is required. When
+     * both values are lists, the result is true if an entry of either list reads "Exception: "
+     * followed by a non-blank entry of the other, so "Exception: Timeout; Done" against
+     * "Timeout; Retry" gives true.
      */
     private boolean evalHasException(String value1, String value2) {
+	// Both values are lists: test the entries in both directions, since either side may carry
+	// the "Exception: " entries.
+	if (value1.indexOf(";") != -1 && value2.indexOf(";") != -1) {
+	    return matchesAnyPair(value1, value2, "Exception: ") || matchesAnyPair(value2, value1, "Exception: ");
+	}
+
 	// Only value2 is tested for a semicolon; when it holds the list, the two are swapped, so
-	// either argument order works. If both contain a semicolon the result is false, since no token
-	// can contain one.
+	// either argument order works.
 	if (value2.indexOf(";") != -1) {
 	    // Swap values between value1 and value2
 	    String s = new String(value2);
@@ -41,11 +50,38 @@
 	    value1 = s;
 	}
 
-	// StringTokenizer skips empty pieces, so "A;;B" yields only A and B.
-	StringTokenizer st = new StringTokenizer(value1, ";");
+	return matchesAnyEntry(value1, value2, "Exception: ");
+    }
+
+    /**
+     * Example: value1 "b" and value2 "A; B" are swapped. The tokens become "A" and "B", and "B"
+     * matches "b" ignoring case, so the result is true. When both values are lists, the result is
+     * true if any entry of one matches a non-blank entry of the other, so "Red; Blue" against
+     * "blue; Green" gives true.
+     */
+    private boolean evalHasMark(String value1, String value2) {
+	if (value1.indexOf(";") != -1 && value2.indexOf(";") != -1) {
+	    return matchesAnyPair(value1, value2, "");
+	}
+	if (value2.indexOf(";") != -1) {
+	    // Swap values between value1 and value2
+	    String s = new String(value2);
+	    value2 = new String(value1);
+	    value1 = s;
+	}
+	return matchesAnyEntry(value1, value2, "");
+    }
+
+    /**
+     * Tests whether any entry of the semicolon-separated list equals the prefix followed by the
+     * trimmed value, ignoring case. Entries are trimmed; StringTokenizer skips empty pieces, so
+     * "A;;B" yields only A and B.
+     */
+    private boolean matchesAnyEntry(String list, String value, String prefix) {
+	StringTokenizer st = new StringTokenizer(list, ";");
 	while (st.hasMoreElements()) {
 	    String s = st.nextToken().trim();
-	    if (s.equalsIgnoreCase("Exception: " + value2.trim())) {
+	    if (s.equalsIgnoreCase(prefix + value.trim())) {
 		return true;
 	    }
 	}
@@ -53,20 +89,18 @@
     }
 
     /**
-     * Example: value1 "b" and value2 "A; B" are swapped. The tokens become "A" and "B", and "B"
-     * matches "b" ignoring case, so the result is true.
+     * Tests whether any non-blank entry of values matches an entry of list through
+     * matchesAnyEntry. Blank entries of values are skipped, so "A; ;B" and "C; ;D" do not match on
+     * their empty entries.
      */
-    private boolean evalHasMark(String value1, String value2) {
-	if (value2.indexOf(";") != -1) {
-	    // Swap values between value1 and value2
-	    String s = new String(value2);
-	    value2 = new String(value1);
-	    value1 = s;
-	}
-	StringTokenizer st2 = new StringTokenizer(value1, ";");
-	while (st2.hasMoreElements()) {
-	    String s = st2.nextToken().trim();
-	    if (s.equalsIgnoreCase(value2.trim())) {
+    private boolean matchesAnyPair(String list, String values, String prefix) {
+	StringTokenizer st = new StringTokenizer(values, ";");
+	while (st.hasMoreElements()) {
+	    String value = st.nextToken();
+	    if (value.trim().length() == 0) {
+		continue;
+	    }
+	    if (matchesAnyEntry(list, value, prefix)) {
 		return true;
 	    }
 	}
